The loopback tests for HttpConnectionPool only ever read one reply at a time, always on slot 2, and always with a 4-byte chunk over 10 bytes of data. Several things callers rely on are never checked. One is that two slots hold separate replies and read positions. Another is that a chunk bigger than what is left stops at the buffer's end. A third is that a chunk size that ends unevenly still adds up to the full length. The last is that a slot works again after cancel. These cases should be pinned down so that a regression in slot or chunk handling shows up in the tests.

The tests drive HttpConnectionPool's static methods against Phone's loopback Server. The header comment explains that the second argument of sendRequest is a slot number, and that getContentLength, readStatusAndLength, readData and cancel take that same number to reach the same reply. The reply helper builds the body the way readStatusAndLength reads it: a 4-byte status, a 4-byte length, then the data. So ten data bytes make an 18-byte body.

What is covered today is narrow. replyIsReadInChunks reads one reply on slot 2. It uses a chunk of 4 over a 10-byte buffer and expects running totals of 4, 8 and 10. nonZeroStatusAndCancel also stays on slot 2. It checks that status 3 comes back as -3, and that after cancel(2, true) the read gives -20. Nothing opens two slots at once, even though slot numbers only exist so that several replies can be in flight. Nothing asks for a chunk larger than what remains in one call. Nothing uses a chunk size whose running totals skip past the end of the buffer in a new way. And nothing shows that a slot can be used again once it has been cancelled.

I want each of those to be a case. They all concern reading replies through slots, which is this class's own job.

First, a small helper, readAll(slot, length, chunk). It allocates a buffer of the given length and loops readData until the total reaches the length. Before each call it computes the expected running total as Math.min(total + chunk, length) and asserts that readData returns exactly that. This rests on the rule the existing comment already states: readData returns the running total, capped at the buffer's end. The helper then hands back the buffer for an assertArrayEquals.

I declare it throws Exception, like the test methods that call readData now. If readData ever stalls and returns the same total, the assertion fails on that call instead of looping forever.

Second, a test that sends the 10-byte reply on slot 2 and calls readData(2, buffer, 64). Under the stated rule that gives 10 in one call with all ten digits in place, not something past the buffer and not an exception. The same test then sends again and reads with readAll(2, 10, 3). That expects totals of 3, 6, 9 and then 10, so the last step is a single byte. The existing chunk of 4 never makes a step of one.

Third, nonZeroStatusAndCancel goes on past the -20. It starts a fresh Server whose reply is status 0 with data "ok". It sends on slot 2 again and expects code 200. readStatusAndLength should then give 2, and readAll(2, 2, 4) should return "ok" in a single call. This shows cancel frees the slot instead of leaving it stuck at -20.

Fourth, a test with two servers. One serves "abcdef" and sits on slot 1. The other serves "uvwxyz0123" and sits on slot 2. Each server's recorded URI is checked ("/one" and "/two"), so the requests went where they were sent. The content lengths are 6 + 8 = 14 and 10 + 8 = 18. I read them before the status reads, in the same order the existing chunk test uses, because I am not sure getContentLength still answers after the header is consumed. The status reads go in the opposite order to the sends. The data reads then alternate with chunks of 4: slot 2 gives 4, slot 1 gives 4, slot 2 gives 8, slot 1 gives 6, slot 2 gives 10. If the slots shared a stream or a position, those totals and the final arrays would be mixed up.

I use slots 1 and 2 because the file already uses both. I don't know how many slots the class supports, so I stay off higher numbers.

The header comment gains one sentence saying each slot keeps its own reply and read position, since the new tests now depend on that. No existing assertion is weakened or removed. The parse-field test and the sendRequest body test stay as they are, and the new code calls only HttpConnectionPool methods, Server and the JUnit asserts already in use here.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpConnectionPool's static methods against Phone's loopback Server, which records each
  * request URI and body. The second argument of sendRequest is a slot number that getContentLength,
- * readStatusAndLength, readData and cancel take again to reach the same reply.
+ * readStatusAndLength, readData and cancel take again to reach the same reply. Each slot keeps its
+ * own reply and read position, so two requests can be read side by side.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,22 @@
 		out.writeInt(data.length);
 		out.write(data);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the data of the reply on the given slot in chunks of the given size, checking that
+	 * each readData call returns the running total capped at the buffer's end, and returns the
+	 * bytes read.
+	 */
+	static byte[] readAll(int slot, int length, int chunk) throws Exception {
+		byte[] buffer = new byte[length];
+		int total = 0;
+		while (total < length) {
+			int expected = Math.min(total + chunk, length);
+			total = HttpConnectionPool.readData(slot, buffer, chunk);
+			assertEquals(expected, total);
+		}
+		return buffer;
 	}
 
 	@Test
@@ -59,6 +76,21 @@
 	}
 
 	@Test
+	public void aChunkPastTheBufferEndStopsThere() throws Exception {
+		Server server = new Server(200, null, reply(0, "0123456789".getBytes()));
+		HttpConnectionPool.sendRequest(3, 2, server.url("/get"), null, null, null, null);
+		assertEquals(10, HttpConnectionPool.readStatusAndLength(2, 0));
+		// A chunk larger than what is left reads only up to the buffer's end, in one call.
+		byte[] buffer = new byte[10];
+		assertEquals(10, HttpConnectionPool.readData(2, buffer, 64));
+		assertArrayEquals("0123456789".getBytes(), buffer);
+		// A chunk of 3 gives 3, 6, 9 and then a last step of one byte to 10.
+		HttpConnectionPool.sendRequest(3, 2, server.url("/get"), null, null, null, null);
+		assertEquals(10, HttpConnectionPool.readStatusAndLength(2, 0));
+		assertArrayEquals("0123456789".getBytes(), readAll(2, 10, 3));
+	}
+
+	@Test
 	public void nonZeroStatusAndCancel() throws Exception {
 		Server server = new Server(200, null, reply(3, new byte[0]));
 		HttpConnectionPool.sendRequest(3, 2, server.url("/get"), null, null, null, null);
@@ -68,6 +100,11 @@
 		HttpConnectionPool.cancel(2, true);
 		// After cancel the read gives -20 in place of a length.
 		assertEquals(-20, HttpConnectionPool.readStatusAndLength(2, 0));
+		// The slot is free again after cancel: a new request on it reads its own reply.
+		Server next = new Server(200, null, reply(0, "ok".getBytes()));
+		assertEquals(200, HttpConnectionPool.sendRequest(3, 2, next.url("/get"), null, null, null, null));
+		assertEquals(2, HttpConnectionPool.readStatusAndLength(2, 0));
+		assertArrayEquals("ok".getBytes(), readAll(2, 2, 4));
 	}
 
 	@Test(timeout = 5000)
@@ -81,4 +118,28 @@
 		assertEquals("12", HttpConnectionPool.parseFieldBefore("id=7|12:ok", ":ok"));
 		assertEquals("12", HttpConnectionPool.parseFieldBefore("12:ok", ":ok"));
 	}
+
+	@Test
+	public void twoSlotsKeepTheirRepliesApart() throws Exception {
+		Server first = new Server(200, null, reply(0, "abcdef".getBytes()));
+		Server second = new Server(200, null, reply(0, "uvwxyz0123".getBytes()));
+		assertEquals(200, HttpConnectionPool.sendRequest(3, 1, first.url("/one"), null, null, null, null));
+		assertEquals(200, HttpConnectionPool.sendRequest(3, 2, second.url("/two"), null, null, null, null));
+		assertEquals("/one", first.requests.get(0));
+		assertEquals("/two", second.requests.get(0));
+		assertEquals(14, HttpConnectionPool.getContentLength(1, 0));
+		assertEquals(18, HttpConnectionPool.getContentLength(2, 0));
+		// Reads on one slot leave the other's reply and position where they were.
+		assertEquals(10, HttpConnectionPool.readStatusAndLength(2, 0));
+		assertEquals(6, HttpConnectionPool.readStatusAndLength(1, 0));
+		byte[] one = new byte[6];
+		byte[] two = new byte[10];
+		assertEquals(4, HttpConnectionPool.readData(2, two, 4));
+		assertEquals(4, HttpConnectionPool.readData(1, one, 4));
+		assertEquals(8, HttpConnectionPool.readData(2, two, 4));
+		assertEquals(6, HttpConnectionPool.readData(1, one, 4));
+		assertEquals(10, HttpConnectionPool.readData(2, two, 4));
+		assertArrayEquals("abcdef".getBytes(), one);
+		assertArrayEquals("uvwxyz0123".getBytes(), two);
+	}
 }
